If a member types a reply and the reply sheet closes before it is sent, the text is gone the next time the sheet opens. The same happens when the server turns a reply down. Unsent text should still be there when the sheet is reopened on the same screen, ready to continue, and should go away once that reply has been accepted.

Every call to showReplyDialog builds a new BottomSheetDialog and inflates a new view, so the typed text lives only in the EditText of that one sheet. Nothing outside the sheet holds it: the afterTextChanged callback is empty, and the activity keeps only the dialog itself. A stray tap outside the sheet is probably enough to lose a long reply. A refusal is just as costly, because the send button dismisses the current sheet, and a code other than "200" leads only to the server's message and a return.

I want the activity to remember the text, since it outlives each sheet. A string field, empty at first, is enough, and afterTextChanged is the natural place to fill it, because it runs on every change however the sheet is later closed. Keeping one sheet and showing it again would also preserve the text, but it would go against the documented behaviour of the dialog field, and the upload callback would then need to reach into the view to clear it. Storing the draft in preferences goes further than needed; a draft that lasts as long as this screen covers the problem.

Restoring has to come after the text watcher is attached, so that the filled-in text passes through the same callbacks as typed text and the send button looks right. Take a member who types "thanks a lot" and closes the sheet. Today the next sheet opens empty with only the hint. With the draft it opens with "thanks a lot" and the cursor at position 12. If the draft is empty, setText is not called, so a fresh sheet starts just as it does now.

The draft should be cleared on acceptance, not on sending, otherwise a refused reply would still be lost. Clearing needs some care, because the member can reopen the sheet and type something else while the upload is still running. I therefore compare the accepted content with the trimmed draft: for content "thanks a lot" and draft "thanks a lot " the draft becomes empty, while a draft of "one more thing" stays. One consequence is that a sheet reopened before the server answers still shows the reply being sent. I accept that, because until the answer arrives the reply is not known to be safe.

The comment in showReplyDialog that says text is not carried over becomes false and has to be rewritten. The screen is started from MineFragment with a plain intent, and that stays sufficient. A test should pin down four cases: closing and reopening keeps the text, a refused reply comes back, an accepted reply leaves the next sheet empty, and different text typed during an upload survives its success.

@@ -71,6 +71,11 @@
      */
     private BottomSheetDialog dialog;
     /**
+     * Raw text of the reply that has not been accepted by the server yet. It follows every change
+     * in the reply sheet, fills the next sheet, and is emptied when that reply is accepted.
+     */
+    private String replyDraft = "";
+    /**
      * Returned by ButterKnife.bind and released in onDestroy.
      */
     private Unbinder bind;
@@ -173,8 +178,8 @@
      * 显示回复dialog
      */
     private void showReplyDialog() {
-        // A new sheet and view are built on every call, so text typed into a dismissed sheet is
-        // not carried over.
+        // A new sheet and view are built on every call; text left unsent in an earlier sheet is
+        // carried over through replyDraft.
         dialog = new BottomSheetDialog(Repaly.this);
         // Inflated without a parent; the sheet becomes its container through setContentView.
         View commentView = LayoutInflater.from(Repaly.this).inflate(R.layout.comment_dialog, null);
@@ -222,9 +227,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Saved on every change, so it does not matter how the sheet is closed.
+                replyDraft = editable.toString();
             }
         });
+        // Restored after the watcher is attached, so the button colour follows the restored text
+        // just as it follows typed text. The cursor goes to the end, ready to continue.
+        if (!TextUtils.isEmpty(replyDraft)) {
+            commentText.setText(replyDraft);
+            commentText.setSelection(commentText.length());
+        }
         // Shown only after both listeners are attached.
         dialog.show();
     }
@@ -258,6 +270,11 @@
                             return;
                         }
                         //反馈成功
+                        // content is the trimmed text, so the draft is trimmed for the comparison.
+                        // A different text typed while the upload was running is kept.
+                        if (content.equals(replyDraft.trim())) {
+                            replyDraft = "";
+                        }
                         CommentDetailBean.DataBean.UserBean.MsgBean detailBean = new CommentDetailBean.DataBean.UserBean.MsgBean(content, 2);
                         // The reply always goes to group 0, whichever group's tap opened the
                         // sheet, because the callback carries only a flag. Group 0 is then
